addIconEmptyView lets a caller choose only the message and the icon. A screen that needs a background, a fixed height or side margins on the message can get them from addEmptyView, but then it loses the icon.

Let addIconEmptyView accept the same optional text box settings, under the parameter names that addEmptyView uses, with -1 meaning "not given". The message must keep its place in the icon layout, and any setting that is left out must keep the layout's own value. Existing calls, including four-argument calls from Java, and the results of addEmptyView must stay as they are.

addIconEmptyView ends its parameter list at iconId. Its body finds the icon and the text view, sets the image, sets the message from textId and passes the view to the adapter. Nothing in that sequence touches the background, the height or the margins of the text view, so a caller has to take whatever the icon layout defines. addEmptyView already handles backgroundResId, textMarginStartResId and textMarginEndResId, and its layout params take a textHeight. The gap is therefore between two functions that do nearly the same job.

The feature is to give the icon variant the four remaining settings: textHeightResId, backgroundResId, textMarginStartResId and textMarginEndResId. I reuse these names and the -1 default, because a caller who knows one function should be able to use the other without learning a second convention. The new parameters go after iconId, so positional Kotlin calls that pass a text and an icon keep their meaning.

The obvious shortcut is to run the layout params code of addEmptyView for both functions, but that would be wrong here. That code creates params with a MATCH_PARENT width and textHeight, and then assigns them to the text view. In the icon layout the message shares its parent with an image, so its inflated params probably hold the rules that place it relative to that image. Fresh params would discard those rules, and the message could end up on top of the icon.

For the icon variant I therefore take the params that inflation already produced and change only the requested values. The text view cannot be the root of that layout, because the icon is found in the same layout and a text view cannot contain it. It therefore has a parent and has params from that parent. The cast to ViewGroup.MarginLayoutParams holds for the usual layout containers, and it runs only when a height or a margin is requested. A call that passes none of these never reaches it.

An omitted height needs a deliberate choice. New params cannot be built without a height, whereas in-place changes can simply leave the existing one alone. So in addIconEmptyView a missing textHeightResId keeps the height from the XML, and a missing margin keeps the XML margin. The KDoc should say this for the height and the margins, because a reader who compares the two functions could otherwise expect a fallback height.

Some of the work really is identical in both functions: setting each margin only when its id is not -1, and setting the background only when its id is not -1. I move these checks into two small private helpers and call them from both places. The margin helper accepts ViewGroup.MarginLayoutParams, which is also a supertype of ConstraintLayout.LayoutParams, so it works with the params that addEmptyView creates. The creation of the params stays separate, since that is where the two functions are meant to differ.

One detail is easy to miss when params are changed in place. The start and end margins have to be resolved to left and right for the current layout direction, and the view does that when its layoutParams property is set. I therefore assign the same object back to the text view after changing it. This also requests a layout pass, so the code does not depend on the view being freshly inflated.

Take a dimension that resolves to 48 pixels and pass it as textMarginStartResId, with every other optional id left at its default. In addEmptyView the present lines set marginStart to 48 and skip marginEnd and the background, and the helpers do exactly the same. addIconEmptyView has no such parameter today, so that call does not compile. With the change, its text view gets a marginStart of 48, while its height, marginEnd and background stay as inflated.

Now take a call that passes only a background drawable to the icon variant. The condition on height and margins is false, so the params are not touched, and only setBackgroundResource runs. A call with just a context and an adapter does neither: it sets the default icon and the default text and then calls setEmptyView, as it does now.

Java callers need separate care. Kotlin default values do not help them, so four extra parameters would break a Java call that passes context, adapter, textId and iconId. Marking addIconEmptyView with @JvmOverloads keeps that four-argument form available and adds shorter and longer ones. The comment at the top of the file also has to change, because it presents the text box styling and the -1 convention as belonging to addEmptyView alone.

Tests should inflate the icon view with each setting on its own and check that only the matching property differs from an unstyled view. The most valuable one passes a single margin and asserts that the params object keeps its type and its other values, since replacing the params is the mistake to guard against. A right-to-left case should confirm that marginStart lands on the right side. For addEmptyView, a case with both margins and a background is enough to show that the helpers preserve its result. Whether a margin is visible also depends on how the icon layout anchors the text, which still has to be checked in the XML.

@@ -1,8 +1,10 @@
 /*
  * Builds "empty list" placeholder views and installs them on a BaseQuickAdapter through
  * setEmptyView. Each function inflates its own layout and fills its text view, and does nothing
- * when the context is null. addEmptyView styles only a text box and uses -1 to mean "not given"
- * for every optional resource id. addIconEmptyView also sets an image from an icon id.
+ * when the context is null. Both can style the text box, and use -1 to mean "not given" for the
+ * optional height, background and margin ids. addEmptyView shows only the text box and replaces
+ * its layout params when a height or a margin is given. addIconEmptyView also sets an image from
+ * an icon id, and changes the inflated params in place so that the text keeps its position.
  */
 package com.bradano.common.utils
 
@@ -61,17 +63,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     textHeight
                 )
-                if (textMarginStartResId != -1) {
-                    lp.marginStart = dimenResToInt(textMarginStartResId)
-                }
-                if (textMarginEndResId != -1) {
-                    lp.marginEnd = dimenResToInt(textMarginEndResId)
-                }
+                applyTextMargins(lp, textMarginStartResId, textMarginEndResId)
                 textView.layoutParams = lp
             }
-            if (backgroundResId != -1) {
-                textView.setBackgroundResource(backgroundResId)
-            }
+            applyTextBackground(textView, backgroundResId)
             adapter.setEmptyView(emptyView)
         }
     }
@@ -83,12 +78,21 @@
      * @param adapter RecyclerView 的 Adapter
      * @param textId 要显示的提示文字
      * @param iconId logo 图标 id
+     * @param textHeightResId 文字框的高度，不传则保留布局中的高度
+     * @param backgroundResId 文字框的背景
+     * @param textMarginStartResId 文字框的 marginStart，不传则保留布局中的值
+     * @param textMarginEndResId 文字框的 marginEnd，不传则保留布局中的值
      */
+    @JvmOverloads
     fun addIconEmptyView(
         context: Context?,
         adapter: BaseQuickAdapter<*, *>,
         textId: Int = R.string.non_data,
-        iconId: Int = R.mipmap.ic_empty_data
+        iconId: Int = R.mipmap.ic_empty_data,
+        textHeightResId: Int = -1,
+        backgroundResId: Int = -1,
+        textMarginStartResId: Int = -1,
+        textMarginEndResId: Int = -1
     ) {
         context?.let {
             val emptyView =
@@ -97,8 +101,46 @@
             val textView = emptyView.findViewById<AppCompatTextView>(R.id.text)
             icon.setImageResource(iconId)
             textView.text = resIdToString(textId)
+            // The inflated params are changed in place, because new ones would drop the rules that
+            // place the text relative to the icon. An omitted height keeps the one from the XML.
+            if (textHeightResId != -1 || textMarginStartResId != -1 || textMarginEndResId != -1) {
+                val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+                if (textHeightResId != -1) {
+                    lp.height = dimenResToInt(textHeightResId)
+                }
+                applyTextMargins(lp, textMarginStartResId, textMarginEndResId)
+                // Setting the params again resolves marginStart and marginEnd for the layout
+                // direction.
+                textView.layoutParams = lp
+            }
+            applyTextBackground(textView, backgroundResId)
             adapter.setEmptyView(emptyView)
         }
     }
 
+    /**
+     * 设置文字框的 marginStart 和 marginEnd，-1 表示保留原值
+     */
+    private fun applyTextMargins(
+        lp: ViewGroup.MarginLayoutParams,
+        marginStartResId: Int,
+        marginEndResId: Int
+    ) {
+        if (marginStartResId != -1) {
+            lp.marginStart = dimenResToInt(marginStartResId)
+        }
+        if (marginEndResId != -1) {
+            lp.marginEnd = dimenResToInt(marginEndResId)
+        }
+    }
+
+    /**
+     * 设置文字框的背景，-1 表示保留原背景
+     */
+    private fun applyTextBackground(textView: AppCompatTextView, backgroundResId: Int) {
+        if (backgroundResId != -1) {
+            textView.setBackgroundResource(backgroundResId)
+        }
+    }
+
 }
